The wheel picker only reacts to dragging. Tapping a visible row above or below the centre does nothing: on lift the wheel just re-reports the item already in the middle. A user who taps a neighbouring value therefore gets no change and no feedback. Separately, if the touch ends in a cancel instead of a lift, the wheel can stop between two rows and the listener never hears of a choice. A tap on a real row should bring it smoothly to the centre and report it. Every touch end should leave the wheel aligned.

Today the touch handling is a single check in onTouchEvent. When the action is ACTION_UP it records getScrollY() into lastScrollY and posts scrollerTask after 50 ms. Every other action goes straight to the ScrollView superclass. scrollerTask polls until two readings 50 ms apart match. Then it snaps to the nearer multiple of itemHeight, and once the remainder is 0 it calls onSelectedCallBack. That works for drags and flings. A tap, though, never moves the scroll, so the first poll finds the same position, remainder 0, and reports whatever is already centred.

Take the offset of 2 that the patient info screen sets, with itemHeight 100, so the view shows five rows and the scroll is 0. Real item 0 sits in padded row 2, the middle slot. A tap at y 350 lands on padded row 3, which holds real item 1. Under the present lines the lift sets lastScrollY to 0 and the poll reads 0. The remainder is 0, so onSelected fires with index 0 and the first item. The user aimed at the second value, and the wheel ignores that.

The second gap shows in the same method. Only ACTION_UP starts the stop check. If a parent intercepts the gesture, the wheel gets ACTION_CANCEL instead. That happens with a dialog content that scrolls, or a pager. The wheel then stays wherever the drag left it, for example at scroll 160. No snap happens and no callback fires, even though the highlight already shows a row as chosen. Both problems come down to the wheel not finishing a gesture properly, so I treat them as one piece of work on touch handling.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a field. The ScrollView superclass probably decides when a drag begins by comparing the distance from the down point against the same slop. So anything we call a tap is also something the superclass did not scroll. On ACTION_DOWN I store the y. On ACTION_MOVE I clear the tap flag once the distance from that y exceeds the slop. On ACTION_UP a surviving flag means a tap.

A touch that lands on a moving wheel needs care. The superclass probably aborts a running fling or smooth scroll on down. If that down then lifts without moving, the user meant "stop", not "pick the row under my finger". To know whether the wheel is still in motion, I add a settling flag. It is set wherever the stop check is posted from onTouchEvent. scrollerTask clears it in its two final branches: the itemHeight of 0 early return, and the remainder 0 branch just before the callback. The snap branches repost the task and leave it set. On ACTION_DOWN the tap flag starts as the negation of settling. After that I remove any pending scrollerTask and clear settling, because the lift of this touch starts a fresh check anyway.

Removing the pending task on down is also correct apart from taps. Otherwise a check from the previous gesture could keep polling under the finger and try to snap while the user is still dragging.

Mapping a tap to a row sits in a small private helper that takes the y of the lift. The padded row under the finger is the current scroll plus that y, divided by itemHeight. At scroll 30 with y 250 that gives 280 divided by 100, which is 2. A row below offset, or at or past items.size() minus offset, is a blank padding row. Tapping it picks nothing, so the helper returns false and the lift falls back to today's plain stop check. For a real row the target scroll is the row minus offset, times itemHeight. That follows setSeletion's rule, which puts padded row p at the top and real item p in the centre. In the first example, row 3 gives target 100, and at scroll 100 padded row 3, real item 1, sits in the middle slot.

The helper calls smoothScrollTo to the target and sets lastScrollY to it, as the snap branches of scrollerTask already do. The usual polling then takes over. While the smooth scroll runs, each poll reads a position different from the last, so it keeps waiting. When the scroll reaches the target the remainder is 0, because the target is a whole multiple of itemHeight, and onSelected reports index 1 and the second item. While the scroll passes, onScrollChanged keeps recolouring the rows as it does during a drag. I keep one completion path instead of calling onSelectedCallBack directly from the tap. That way the listener always hears about a choice only when the wheel is actually at rest on it, whichever way it got there.

Targets are always reachable. The list holds the real items plus offset blanks at each end, and the view is offset times two plus one rows tall. So the largest scroll is the real count minus one, times itemHeight, which is exactly the target for the last real item. Tapping the row already centred on an aligned wheel gives a target equal to the current scroll. smoothScrollTo then does nothing, and the first poll reports that row, the same as today.

The helper also rejects a y below 0 or at or beyond getHeight(). A finger can go down near the bottom edge and lift just outside the view without passing the slop. Picking a row the user cannot see would be wrong. It also returns false while itemHeight is 0, mirroring the guards elsewhere that skip snapping and selection before any row exists.

For ACTION_CANCEL I clear the tap flag, record the scroll, set settling and post the stop check. A cancelled gesture then snaps and reports like a lift. From scroll 160, the poll sees remainder 60, which is over half of 100. It smooth-scrolls to 200, and a later poll reports the row there. I switch the dispatch to getActionMasked() with a switch statement. That keeps the four actions readable and avoids secondary pointer bits in the action value ever hiding an up or a cancel. All cases still end in super.onTouchEvent(ev), so scrolling and flinging behave as before.

One accepted limitation: settling stays set for at least the 50 ms until the first poll after any lift. A very quick second tap in that window only stops the wheel, and its lift snaps to the nearest row instead of picking the tapped one. I prefer that to guessing whether the wheel is moving from scroll readings inside the down event.

The comment above onTouchEvent now claims only a lift starts the check, which will no longer be true. The file header and the Chinese class comment describe only drag and snap behaviour, so all three get updated to mention taps and cancels. Callers keep the same API: setOffset, setItems, setSeletion, setOnWheelViewListener and getSeletedItem are untouched. The only visible difference is that taps now change the selection and fire onSelected once the wheel settles.

A test should pin several cases down, all with offset 2 and itemHeight 100. An up at y 350 on an aligned wheel at scroll 0 ends at scroll 100 and reports index 1. A tap at y 50 on padded row 0 leaves the scroll at 0 and reports index 0. A move larger than the slop followed by a lift behaves exactly like today's drag. A down during a fling followed by a still lift does not jump to the touched row. An ACTION_CANCEL at scroll 160 ends at 200 with a callback.

@@ -3,7 +3,9 @@
  * end, adds one TextView per entry to an inner LinearLayout, and sizes the view to offset*2+1
  * rows. While scrolling, onScrollChanged colours the row nearest the centre. After the finger
  * lifts, scrollerTask polls every 50 ms until scrolling stops, snaps to a whole row and reports
- * the item. setOffset must be called before setItems, which computes padding and height.
+ * the item. A tap that moves less than the touch slop scrolls the tapped real row into the centre
+ * and the same polling reports it; a cancelled touch is settled like a lift. setOffset must be
+ * called before setItems, which computes padding and height.
  */
 package com.torvorix.aier.app.util;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件,停止滚动时对齐到最近的一行,中间一行为选中项
+ * 滚轮选择控件,停止滚动时对齐到最近的一行,中间一行为选中项;点击某一行会将其滚动到中间并选中
  */
 public class WheelView extends ScrollView {
 
@@ -47,6 +50,17 @@
      */
     private int itemHeight = 0;
     private int lastScrollY;
+    //区分点击与拖动的移动阈值
+    private int touchSlop;
+    //按下时的纵坐标
+    private float downY;
+    //本次触摸是否仍可能是点击
+    private boolean tapCandidate;
+    /**
+     * True from the moment the stop check is posted until it reports a row or gives up. A touch
+     * that lands while this is set only stops the wheel and is never taken as a tap.
+     */
+    private boolean settling;
     private OnWheelViewListener onWheelViewListener;
 
     //停止滚动的检测
@@ -61,6 +75,7 @@
                 return;
             }
             if (itemHeight == 0) {
+                settling = false;
                 return;
             }
             // Snaps to the nearer row boundary: with itemHeight 100 and scroll 260 the remainder
@@ -68,6 +83,7 @@
             // poll finds remainder 0 and fires the callback.
             int remainder = lastScrollY % itemHeight;
             if (remainder == 0) {
+                settling = false;
                 onSelectedCallBack();
             } else if (remainder > itemHeight / 2) {
                 smoothScrollTo(0, lastScrollY - remainder + itemHeight);
@@ -84,6 +100,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -204,12 +221,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a lift starts the stop check, and any fling that continues afterwards is followed
-        // by the polling.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on a wheel that is still flinging or snapping only stops it. Any pending
+                // stop check is dropped, and the lift of this touch starts a fresh one.
+                tapCandidate = !settling;
+                removeCallbacks(scrollerTask);
+                settling = false;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap scrolls the tapped row to the centre, while a drag or fling is followed by
+                // the polling, which snaps to the nearest row. Either way the listener hears of
+                // the row once the wheel rests.
+                if (!tapCandidate || !scrollToTappedRow(ev.getY())) {
+                    lastScrollY = getScrollY();
+                }
+                settling = true;
+                postDelayed(scrollerTask, 50);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture must not leave the wheel between two rows.
+                tapCandidate = false;
+                lastScrollY = getScrollY();
+                settling = true;
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Scrolls the real item under a tap at y, in this view's coordinates, into the centre and
+     * returns true, with lastScrollY set to the target so the stop check waits for the scroll to
+     * end. A tap outside the view or on a blank padding row returns false and changes nothing.
+     */
+    private boolean scrollToTappedRow(float y) {
+        if (itemHeight == 0 || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // Row in items under the finger, counting the blank rows: with itemHeight 100, scroll 30
+        // and y 250, (30+250)/100 is 2.
+        int row = (getScrollY() + (int) y) / itemHeight;
+        if (row < offset || row >= items.size() - offset) {
+            return false;
+        }
+        // Padded row p at the top puts row p+offset in the centre, as in setSeletion.
+        int target = (row - offset) * itemHeight;
+        smoothScrollTo(0, target);
+        lastScrollY = target;
+        return true;
+    }
 }
